The follower list rebinds this row on every scroll, and each bind looks up the same age and height unit strings again and reads the row's data through repeated accessor calls. Binding should avoid this per-row overhead while showing exactly the same avatar, nickname, summary line and follow button.

loadData runs every time the recycler binds a row, so it sits on the scrolling path. Right now each bind calls getString twice, once for R.string.jya_user_age_unit and once for R.string.jya_height_unit_cm, even though those two values are the same for every row and every bind of the same holder. It also calls getData() seven times. The method pulls the name, avatar, age, mobile, verifyState and then hasPhoto twice from the same UserInfo, which is probably just a field read in the base class but still adds calls and noise.

I want to resolve the two unit strings once per holder and reuse them afterwards. I considered moving the lookups into findViews, but getString is only called from loadData today. Resolving the strings lazily on the first bind keeps them at a point where the resources are known to be available. The constellation text depends on verifyState for each row, so it still has to be computed on every bind. I also read the row's UserInfo into one local and read hasPhoto once into a followed flag. That way the selected state and the label come from the same value.

The output must not change. Take age 25, mobile "170" and hasPhoto false. The current lines produce "25" plus the age unit, " | 170" plus the cm unit, then " | " and the constellation text, with the button selected and labelled jya_user_follow. The new lines produce the same string from the cached units, and the button state and label are the same. With hasPhoto true, the button is still unselected and labelled jya_user_followed. The only difference is that later binds on the same holder make no resource lookups.

Edge cases: the cached units live on the holder, so a configuration or locale change probably rebuilds the fragment, its adapter and its holders, which gives fresh lookups. The two units are filled together, so checking one field for null is enough. A test should bind two different users to one holder and check that both summary lines and both button states match what the original code produces.

@@ -34,6 +34,9 @@
     private TextView desc;
     private TextView tvFollow;
     private LinearLayout itemLayout;
+    // 单位文案，首次绑定时获取后复用
+    private String ageUnit;
+    private String heightUnit;
 
     public FocuserViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -54,31 +57,33 @@
 
     @Override
     public void loadData() {
+        UserInfo data = getData();
         // 头像
         Glide.with(getFragment())
-                .load(getData().name)
+                .load(data.name)
                 .centerCrop()
                 .error(R.drawable.error_zwzp_m)
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(avatar);
 
-        nickname.setText(getData().avatar);
+        nickname.setText(data.avatar);
 
         // 年龄，身高，星座
-        int user_age = getData().age;
-        String age_unit = getString(R.string.jya_user_age_unit);
-        String height = getData().mobile;
-        String height_unit = getString(R.string.jya_height_unit_cm);
-        String constellation = ProfileOptions.constellationCode(getFragment().getContext(), getData().verifyState);
+        if (ageUnit == null) {
+            ageUnit = getString(R.string.jya_user_age_unit);
+            heightUnit = getString(R.string.jya_height_unit_cm);
+        }
+        String constellation = ProfileOptions.constellationCode(getFragment().getContext(), data.verifyState);
         // Joins three parts with " | ". For example, age 25 and mobile "170" give "25" + age unit
         // + " | 170" + cm unit + " | " + the constellation text for verifyState.
-        desc.setText(user_age + age_unit + " | " + height + height_unit + " | " + constellation);
+        desc.setText(data.age + ageUnit + " | " + data.mobile + heightUnit + " | " + constellation);
 
         // The button is selected only when hasPhoto is false, the not-yet-followed state, and its
         // label below follows the same flag.
-        tvFollow.setSelected(!getData().hasPhoto);
+        boolean followed = data.hasPhoto;
+        tvFollow.setSelected(!followed);
         // 已关注
-        if (getData().hasPhoto) {
+        if (followed) {
             tvFollow.setText(R.string.jya_user_followed);
             // 未关注
         } else {
